The student notice screen stays blank, with no explanation, whenever something goes wrong. If the fetch fails or the response cannot be read, the progress dialog closes and nothing follows, so the only way to try again is to leave the screen and come back. A single notice without a start date, topic or details also hides every other notice.

A failed load should say so and let the user try again on the spot. Incomplete notices should be left out, with their number mentioned in the toast, while the rest still appear. Nothing should pop up after the screen has closed.

The screen knows only one good outcome. When the fetch throws, doInBackground prints the stack trace and Authorization stays null, and the comment there says plainly that onPostExecute then shows nothing. A response that arrives but cannot be parsed ends in the catch at the bottom of onPostExecute, which also only prints. In both cases the user sees a progress dialog disappear and an empty page, which looks the same as a school that has published nothing.

The second cause of a blank page is smaller but harsher. Inside the loop, StartDate, AnnouncementTopic and AnnouncementDetails are read with getString, and the comment above them records the consequence: a missing one throws and abandons the whole list. One careless entry on the server therefore hides every notice that is perfectly fine. PublishedBy is already treated more kindly, with a placeholder, so the code does tolerate gaps where they are harmless.

Take a response with three notices where the second has no AnnouncementDetails. Under the present lines the first is added to NoticeArrayList, the second throws at getString, and control jumps to the outer catch. The toast is never reached, so not even the one good notice that was already collected is announced. With the new lines the second entry is passed over, the list holds two notices, and the toast reads "Details=2, 1 incomplete".

For the incomplete entries I test the three keys with has before reading them and continue to the next one if any is absent. Wrapping the loop body in its own try would also work, but it would hide any unexpected fault behind the same silent skip, and it would not say which condition is being forgiven. A placeholder like the one for PublishedBy is the other option the code suggests. I don't want it here, because a notice with no date, topic or text is of little use as a card and could mislead a reader.

Dropping entries without a word would replace one silent failure with another, so the toast has to mention them. I need no counter for that: every entry that is not added was skipped, so the difference between noticearray.length() and the list size is the number left out. When that difference is zero the text is exactly what it is now; three complete notices still give "Details=3". The extra wording appears only in a situation where today there is no toast at all.

For a failed load I want a dialog with Retry and Cancel rather than a toast. A toast would explain the blank page but leave the user to back out and reopen the screen, and it vanishes on its own. The support library already supplies the activity's base class, so its AlertDialog is the natural fit. Cancel simply closes the prompt and leaves the page as it is; closing the whole screen on the user's behalf would be more than is needed.

Retrying means running the fetch again, and an AsyncTask instance can be executed only once. The creation and execution of the task therefore move out of onCreate into a small loadNotices method, which makes a fresh studentNotice each time. The "2018" argument goes along untouched, so the first load and any retry send the same request. Each run also goes through onPreExecute, so the progress dialog should appear for a retry just as it does for the first load.

I decide whether to prompt by asking the RecyclerView if it has an adapter once the try block is over. Checking Authorization for null would catch only the failed fetch and miss a response that is not JSON. Checking NoticeArrayList would miss a fault that strikes after the list is created. An absent adapter is the very condition the user experiences as a blank page, so it covers all of these at once. An entry in the array that is not an object at all still throws before my check, and it now ends in the prompt instead of in silence.

An empty result must not be mistaken for a failure. With an empty "Notice" array the loop does nothing, the toast says "Details=0" as before, the adapter is attached with no items, and no prompt appears. The same holds if every entry is incomplete: two such entries give "Details=0, 2 incomplete". Offering a retry there would be pointless, because the server did answer and would most likely give the same answer again.

A dialog brings a lifecycle risk that the present silence does not have. If the user leaves or rotates the device while the fetch is running and it then fails, showing a dialog on a destroyed activity can crash the app. A check of isFinishing would cover leaving but not rotation. So I keep the running task in a field and cancel it in onDestroy, which sends the finished task away from onPostExecute. As a consequence, the count toast no longer turns up after the screen is gone, and I consider that right.

Cancelling has a price of its own: onPostExecute is where the progress dialog is dismissed, so a cancelled task would leave it open. I dismiss it in onDestroy as well, which is harmless when it is already closed. The failure prompt gets the same treatment through its own field, since it could be open during a rotation; that field is null until something has failed, hence the guard. I pass false to cancel, because interrupting a network call halfway gains nothing here and may surface as odd exceptions.

What callers rely on stays put. NoticesTest builds the activity with Robolectric and looks up recycler_viewPlus, and that view is still found the same way whether the load works or not. If the fetch fails in such a run, a dialog now opens on top of the activity, but the view lookup does not depend on it. The class name, the task's name and the package-visible fields all remain as they are.

Tests should pin the outcomes apart. A response with one incomplete notice among three should give an adapter with two items and the longer toast, while a complete response should keep the short toast. A null response and one that is not JSON should both show the prompt, and pressing Retry should start a new load. An empty array should attach an adapter and show no prompt. Finally, destroying the activity before a failing fetch returns should show nothing.

@@ -3,13 +3,17 @@
  * progress dialog, then fetches notice JSON in the background through Api_Call.studentNotice with
  * the argument "2018" and the LoadStudentNotice URL. On the main thread it parses the "Notice"
  * array into Notice objects, toasts the count and attaches a NoticeAdapter to the RecyclerView.
+ * Incomplete notices are left out and counted in the toast. When no list can be shown at all, a
+ * dialog says so and offers to load again.
  */
 package com.evlazo.vasperpgps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,9 @@
     RecyclerView recycler_viewPlus;
     NoticeAdapter pointsAdapter;
     Context context;
+    private studentNotice noticeTask;
+    // Stays null until a load has failed.
+    private Dialog failedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycler_viewPlus.setLayoutManager(layoutManager);
         context=getApplicationContext();
-        studentNotice task=new studentNotice();
+        loadNotices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so nothing pops up on a closed screen.
+        // Its progress dialog therefore has to be dismissed here.
+        noticeTask.cancel(false);
+        noticeTask.loadingDialog.dismiss();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadNotices() {
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        noticeTask=new studentNotice();
         // "2018" becomes params[0] of the task and is passed unchanged to Api_Call.studentNotice.
-        task.execute("2018");
+        noticeTask.execute("2018");
     }
+
+    private void showLoadFailed() {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("The notices could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class studentNotice extends AsyncTask<String,Void,Void>
     {
         String Authorization=null;
@@ -60,7 +98,7 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // If the call throws, Authorization stays null and onPostExecute shows nothing.
+                // If the call throws, Authorization stays null and onPostExecute offers a retry.
                 Authorization=Api_Call.studentNotice(params[0],Url_Holder.LoadStudentNotice);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,8 +128,13 @@
                             // older API responses have no publisher; keep the placeholder
                         }
                         // StartDate, AnnouncementTopic and AnnouncementDetails are required; a
-                        // missing one throws, which abandons the whole list, and the outer catch
-                        // leaves the screen empty.
+                        // notice that lacks one is left out so that the others still appear.
+                        if(!jsonObject.has("StartDate")
+                                || !jsonObject.has("AnnouncementTopic")
+                                || !jsonObject.has("AnnouncementDetails"))
+                        {
+                            continue;
+                        }
                         String startdate=jsonObject.getString("StartDate");
                         String head=jsonObject.getString("AnnouncementTopic");
                         String text=jsonObject.getString("AnnouncementDetails");
@@ -104,7 +147,14 @@
                     // parsing reaches it.
                     if (NoticeArrayList != null) {
                         int i = NoticeArrayList.size();
-                        Toast.makeText(getApplicationContext(), "Details="+i, Toast.LENGTH_SHORT).show();
+                        String details="Details="+i;
+                        // Every entry that is not in the list was left out as incomplete.
+                        int incomplete=noticearray.length()-i;
+                        if(incomplete>0)
+                        {
+                            details+=", "+incomplete+" incomplete";
+                        }
+                        Toast.makeText(getApplicationContext(), details, Toast.LENGTH_SHORT).show();
                         // The adapter receives an empty string plus one empty string per notice;
                         // for example, 3 notices give ["", "", ""], so that list's size matches
                         // the notice count.
@@ -117,6 +167,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An empty list still gets an adapter, so a missing one means that the load failed.
+            if (recycler_viewPlus.getAdapter() == null) {
+                showLoadFailed();
+            }
         }
     }
 }
